The bid scoring form sends settings it never looked at. A blank standard score, blank penalty points under 偏离率, negative removal counts, and quotations of 0 or text that is no number all go out, and a bidder count too large for an integer crashes the screen while it is entered.

Refuse these before sending, with a message that says which input is wrong and focus moved to that field. For quotations, name the bidders concerned (the first few, then a total) and scroll to the first. Penalties matter only under 偏离率. A correctly filled form must send exactly what it sends today.

The submit path today has two checks. The first parses the two removal counts and the bidder count and refuses when the removals reach the bidder count. The second stops at the first row whose bj is blank. Everything else the user types goes straight into the JSON body, so a blank standard score or a blank penalty is discovered only by the server, if it is discovered at all.

The messages are thin as well. One NumberFormatException handler covers three fields, so 请输入投标家数和去除家数 appears whichever of them is blank. 请补全单位报价 does not say which bidder is meant, and with twenty rows the user has to hunt for it. Since I am rewriting the checks, each refusal should point at its own input.

The count check also lets some wrong values through. With 5 bidders, removing -1 highest and 2 lowest gives 1, which is not at least 5, so the form goes out with a negative count. With 2147483647 and 1, the int sum wraps to -2147483648 and passes too. Under the new lines the first is refused at ed_maximum because a negative count is invalid, and the second is added as a long, giving 2147483648, and is refused as too many removals.

The count watcher has a related problem. It calls Integer.valueOf on whatever is in the field, with no handler around it, so a pasted 99999999999 throws out of afterTextChanged. One parseCount shared by the watcher and the submit check settles both: it returns INVALID_COUNT, which is -1, for anything that is not a whole number from 0 up. The watcher already builds rows only for a count above 0, so an unusable count simply leaves the list empty.

Quotations need more than a blank test. A lone "." is not blank, so it reaches the request as it stands, and so does 0. One of the two base-price methods is 基准价/报价*标准分, which divides by the quotation, so 0 cannot give a meaningful score. I require a number above 0 for every row, whichever method is chosen.

For the rows I prefer to look at all of them before reporting, instead of stopping at the first. With five bidders where 单位2 and 单位4 are blank, the present code says only 请补全单位报价. The new text is 请填写大于0的报价:单位2、单位4, and both can be fixed in one go. A toast has little room, so only three names are spelled out; five blank rows give 单位1、单位2、单位3等5家. The list also scrolls to the first wrong row, though if the list is laid out at full height inside another scrolling container that call probably does nothing, which is why the names matter.

The standard score must be a number above 0, because a score scaled by 0 says nothing. The two penalties may be 0, since taking no points off on one side is a reasonable setting, but they may not be blank or negative. They are checked only under 偏离率, because the other method hides those inputs and it would be unfair to refuse a form over a field the user cannot see.

That rule makes the label text matter in a third place, besides filling the spinner and switching visibility. I would rather not type the same Chinese string again in the check, so both labels become constants that all of these places use. Their text is unchanged, which is important because the selected label is itself sent as basePriceMethod.

For decimals I use BigDecimal instead of Double.parseDouble. The latter accepts NaN and Infinity, and a trailing d or f, none of which is a price; BigDecimal throws on all of them. It does accept 5. and .5, which a decimal keyboard easily produces, and I see no reason to refuse those. The parsed value serves only the check: the request still carries the text as typed, so the server receives the same strings as before.

I considered putting each new test into the existing method next to the value it concerns. That method already mixes reading, checking and building, and its row loop does two of these at once. Separating them is clearer: buildRequest only reads and assembles, three check methods each cover one part of the form, and httpquotation runs the checks and sends. A rejected form then never gets as far as building anything.

The order of the checks keeps the present priority, with counts before quotations, and the scores go between them. Within the counts, the bidder count comes first, since the removal limit means nothing without it. One visible consequence is that a bidder count of 0 with 0 removals, which today gives 去除家数不可大于或等于投标家数, now says that the bidder count must be above 0. That is the real mistake in that form. The old text stays for removals that really are too many.

Every field check ends in the same three steps: focus the input, show the text, report failure. A small refuse helper returns false so that each check can end with a single return. For a removal total that is too high I focus ed_maximum; either removal field could be at fault, and picking the first is good enough when the message describes the sum.

I leave one thing alone. A count that fits an int but is absurdly large still makes the watcher build that many rows. Stopping it needs an upper limit on bidders, and no limit can be derived from this code, so choosing one is a product decision. The home screen merely starts this activity through an Intent, so nothing there has to change.

Tests should pin parseCount for "", "-1", "0", "3" and "99999999999", and isAmount for ".", "0", "-2", "5." and "NaN" with zero allowed and not allowed. On the screen, a blank penalty should be refused under 偏离率 and accepted under the ratio method; three wrong rows should give three names without a total, and four should add 等4家. Finally, a fully valid form should yield the same JSON as today, with every value still a string.

@@ -3,7 +3,8 @@
  * shows the returned list in a popup dialog. initViews fills the two spinners and attaches the
  * bidder list adapter. Typing a bidder count rebuilds mdatas with one named row per bidder, which
  * the adapter displays and where each row's quotation is held. A submit click runs httpquotation,
- * which checks the removal counts and the quotations, builds the request, and on a 200 response
+ * which checks the counts, the scores and the quotations, refuses the form with a message that
+ * names the wrong input, and otherwise sends the request from buildRequest and on a 200 response
  * passes the returned data to PupListDialog. The base-price spinner shows or hides the two penalty
  * inputs.
  */
@@ -45,6 +46,7 @@
 import com.lantavio.tender.utils.StringUtils;
 import com.lantavio.tender.utils.ZTTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,24 @@
 * */
 public class CalculationActivity extends BaseActivity {
     private static final String TAG = "CalculationActivity";
+    /**
+     * Base-price label that scores by deviation rate; the two penalty inputs are shown and
+     * checked only for this one. The text is also what the server receives.
+     */
+    private static final String METHOD_DEVIATION = "偏离率";
+    /**
+     * Base-price label that scores by ratio; it hides the two penalty inputs. The text is also
+     * what the server receives.
+     */
+    private static final String METHOD_RATIO = "基准价/报价*标准分";
+    /**
+     * Returned by parseCount for text that is not a whole number from 0 up.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * How many bidders a quotation message names before it only gives the total.
+     */
+    private static final int MAX_NAMED_BIDDERS = 3;
     @BindView(R.id.CalculationTopPad)
     FrameLayout CalculationTopPad;
     @BindView(R.id.CalculationTitleBar)
@@ -149,8 +169,8 @@
         scoreMethods.add("最低报价");
         scoreMethods.add("平均价");
         scoreCalculation.clear();
-        scoreCalculation.add("偏离率");
-        scoreCalculation.add("基准价/报价*标准分");
+        scoreCalculation.add(METHOD_DEVIATION);
+        scoreCalculation.add(METHOD_RATIO);
         ArrayAdapter scoreMethodAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, scoreMethods);
         scoreMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ed_SpinnerTheir.setAdapter(scoreMethodAdapter);
@@ -172,17 +192,17 @@
         ed_scoreCalculation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Branches match on the exact label text, so renaming the entries added above
-                // changes which branch runs.
+                // Branches match on the same label constants that fill the spinner above, and
+                // checkScores relies on them too.
                 scoreCalculationType = scoreCalculation.get(position);
                 // The deviation-rate label shows both the x and y penalty inputs, and the ratio
                 // label hides them; any other label leaves visibility unchanged.
-                if (scoreCalculationType.equals("偏离率")){
+                if (scoreCalculationType.equals(METHOD_DEVIATION)){
                     greaterx.setVisibility(View.VISIBLE);
                     ed_greaterThan.setVisibility(View.VISIBLE);
                     lessx.setVisibility(View.VISIBLE);
                     ed_lessThan.setVisibility(View.VISIBLE);
-                }else if (scoreCalculationType.equals("基准价/报价*标准分")){
+                }else if (scoreCalculationType.equals(METHOD_RATIO)){
                     greaterx.setVisibility(View.GONE);
                     ed_greaterThan.setVisibility(View.GONE);
                     lessx.setVisibility(View.GONE);
@@ -212,8 +232,9 @@
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
                 if (StringUtils.isNotNull(text)){
-                    Integer count = Integer.valueOf(text);
-                    // A count of 0 leaves the list empty. For example, typing 3 gives rows named
+                    int count = parseCount(text);
+                    // A count of 0 leaves the list empty, and so does text that is no usable
+                    // count, because INVALID_COUNT is negative. Typing 3 gives rows named
                     // 单位1, 单位2 and 单位3, each with only its name set.
                     if (count>0){
                         beanList.clear();
@@ -255,13 +276,13 @@
     }
 
  /*
- * 提交报价计算
+ * 组装报价计算请求
  * */
- private  void httpquotation(){
+ private JsonObject buildRequest(){
+     // Only reads and assembles; httpquotation runs all checks before it calls this method.
      // The spinner labels are sent as display text, not as indexes.
      String scoreMethod=  ed_SpinnerTheir.getSelectedItem().toString();
      String basePriceMethod=  ed_scoreCalculation.getSelectedItem().toString();
-     String tenderCount= ed_tenderNumber.getText().toString(); /*投标家数*/
      String removeMaxCount =  ed_maximum.getText().toString();/*去除最高数量*/
      String removeMinCount =  ed_minnum.getText().toString();/*去除最低数量*/
 
@@ -277,25 +298,8 @@
      JsonObject jsonParams = new JsonObject();
      JsonObject jsonbasePriceMethod = new JsonObject();
 
-     // At least one bidder must remain after removal; a blank count is refused with a message.
-     // With 5 bidders, removing 2 highest and 2 lowest (4) passes, while 3 and 2 (5) is rejected.
-     try {
-         if ((Integer.parseInt(removeMaxCount) + Integer.parseInt(removeMinCount))>=Integer.parseInt(tenderCount)) {
-             ToastUtils.show("去除家数不可大于或等于投标家数");
-             return;
-         }
-     } catch (NumberFormatException e) {
-         ToastUtils.show("请输入投标家数和去除家数");
-         return;
-     }
-     // Validation and building happen in the same loop, so the first row without a quotation stops
-     // the whole submit and nothing is sent.
+     // Each quotation goes in exactly as it was typed, not as the number the check parsed.
      for (int i = 0; i < mdatas.size(); i++) {
-         if (StringUtils.isNull(mdatas.get(i).bj)) {
-             ToastUtils.show("请补全单位报价");
-             return;
-         }
-
          JsonObject jsonParamschild = new JsonObject();
          jsonParamschild.addProperty("name", mdatas.get(i).name);
          jsonParamschild.addProperty("quotation", mdatas.get(i).bj);
@@ -314,6 +318,137 @@
      jsonbasePriceMethod.addProperty("removeMinCount", removeMinCount);
      jsonParams.add("basePriceMethod", jsonbasePriceMethod);
      jsonParams.add("bidderInfos", array);
+     return jsonParams;
+ }
+
+ /**
+  * Reads a bidder or removal count. Returns INVALID_COUNT for blank text, for anything that is
+  * not a whole number, for a negative number and for one too large for an int.
+  */
+ private static int parseCount(String text) {
+     try {
+         int count = Integer.parseInt(text);
+         return count < 0 ? INVALID_COUNT : count;
+     } catch (NumberFormatException e) {
+         return INVALID_COUNT;
+     }
+ }
+
+ /**
+  * Tells whether the text is a decimal number above 0, or also exactly 0 when zeroAllowed is
+  * set. Blank text is no number.
+  */
+ private static boolean isAmount(String text, boolean zeroAllowed) {
+     try {
+         int sign = new BigDecimal(text).signum();
+         return sign > 0 || (zeroAllowed && sign == 0);
+     } catch (NumberFormatException e) {
+         return false;
+     }
+ }
+
+ /**
+  * Moves the focus to the wrong input and shows why it is refused. Always returns false, so a
+  * check can end with it.
+  */
+ private boolean refuse(EditText field, String message) {
+     field.requestFocus();
+     ToastUtils.show(message);
+     return false;
+ }
+
+ /**
+  * Checks the bidder count and both removal counts, and that at least one bidder remains after
+  * the removal.
+  */
+ private boolean checkCounts() {
+     int tenderCount = parseCount(ed_tenderNumber.getText().toString());
+     if (tenderCount < 1) {
+         return refuse(ed_tenderNumber, "投标家数请输入大于0的整数");
+     }
+     int removeMaxCount = parseCount(ed_maximum.getText().toString());
+     if (removeMaxCount == INVALID_COUNT) {
+         return refuse(ed_maximum, "去除最高数量请输入不小于0的整数");
+     }
+     int removeMinCount = parseCount(ed_minnum.getText().toString());
+     if (removeMinCount == INVALID_COUNT) {
+         return refuse(ed_minnum, "去除最低数量请输入不小于0的整数");
+     }
+     // Added as long, so two huge counts cannot wrap around to a small sum. With 5 bidders,
+     // removing 2 highest and 2 lowest (4) passes, while 3 and 2 (5) is rejected.
+     if ((long) removeMaxCount + removeMinCount >= tenderCount) {
+         return refuse(ed_maximum, "去除家数不可大于或等于投标家数");
+     }
+     return true;
+ }
+
+ /**
+  * Checks the penalty points and the standard score. The penalties are skipped unless the
+  * deviation-rate method is chosen, because the user cannot see those inputs otherwise.
+  */
+ private boolean checkScores() {
+     String basePriceMethod = ed_scoreCalculation.getSelectedItem().toString();
+     if (METHOD_DEVIATION.equals(basePriceMethod)) {
+         // A penalty of 0 is allowed: it means that no points are taken off on that side.
+         if (!isAmount(ed_greaterThan.getText().toString(), true)) {
+             return refuse(ed_greaterThan, "报价大于基准价时的降分请输入不小于0的数字");
+         }
+         if (!isAmount(ed_lessThan.getText().toString(), true)) {
+             return refuse(ed_lessThan, "报价小于基准价时的降分请输入不小于0的数字");
+         }
+     }
+     if (!isAmount(ed_standard.getText().toString(), false)) {
+         return refuse(ed_standard, "标准分请输入大于0的数字");
+     }
+     return true;
+ }
+
+ /**
+  * Checks that every bidder has a quotation above 0. All rows are looked at before anything is
+  * reported, so one message covers every bidder that still needs attention, and the list scrolls
+  * to the first of them.
+  */
+ private boolean checkQuotations() {
+     int firstWrong = 0;
+     int wrongCount = 0;
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < mdatas.size(); i++) {
+         BaoJiaListBean.DataBean dataBean = mdatas.get(i);
+         if (!StringUtils.isNull(dataBean.bj) && isAmount(dataBean.bj, false)) {
+             continue;
+         }
+         if (wrongCount == 0) {
+             firstWrong = i;
+         }
+         if (wrongCount < MAX_NAMED_BIDDERS) {
+             if (wrongCount > 0) {
+                 names.append("、");
+             }
+             names.append(dataBean.name);
+         }
+         wrongCount++;
+     }
+     if (wrongCount == 0) {
+         return true;
+     }
+     // For example, five wrong rows read 单位1、单位2、单位3等5家.
+     if (wrongCount > MAX_NAMED_BIDDERS) {
+         names.append("等").append(wrongCount).append("家");
+     }
+     recyc_offer.scrollToPosition(firstWrong);
+     ToastUtils.show("请填写大于0的报价:" + names);
+     return false;
+ }
+
+ /*
+ * 提交报价计算
+ * */
+ private  void httpquotation(){
+     // The first check that fails has already told the user why, and nothing is sent.
+     if (!checkCounts() || !checkScores() || !checkQuotations()) {
+         return;
+     }
+     JsonObject jsonParams = buildRequest();
 
     // The reply comes back as a raw string and is parsed into CalulationListBean; code 200 opens
     // the result dialog, and any other code shows the server's message as a toast.
